The attachment dialog gives the caller no way to learn that the user closed it without choosing anything. Tapping Cancel, tapping the surrounding area, touching outside or pressing back all just close it, and the caller is never told. Screens that open this dialog may want to react to that, for example by restoring state or recording that the user backed out. The Builder should accept an optional callback that runs whenever the dialog closes without a picture or link choice. It must not run when an option is picked. Existing callers that never set it must behave exactly as today.

Today the Builder collects only two listeners, one for the picture option and one for the link option, and hands them to the protected constructor. That constructor passes them to initDialog. The click handling ends in four static handle methods. handlePictureClick and handleLinkClick call the caller's listener and then dismiss. handleRootClick and handleCancelClick only call dialog.dismiss(). On top of that, initDialog calls setCanceledOnTouchOutside(true), and the dialog keeps the platform's default back handling, so there are two more ways to close it that the caller cannot observe.

The gap is that the caller can react to a choice but not to the absence of one. The root layout and the Cancel button are this dialog's own way of saying "no choice". Back and outside touch mean the same thing. None of these paths reaches code the caller wrote.

The code already points toward a fix. Android's Dialog separates cancelling from dismissing. Touch outside and the back key both go through Dialog.cancel(). cancel() notifies a DialogInterface.OnCancelListener registered with setOnCancelListener and then dismisses. So if the root and Cancel clicks call dialog.cancel() instead of dialog.dismiss(), all four no-choice paths funnel into one notification. The caller's listener then only has to be registered once, through setOnCancelListener in initDialog.

I considered two alternatives. The first is to call a caller-supplied View.OnClickListener directly inside handleCancelClick and handleRootClick, the way the picture and link handlers do. That would cover two of the four paths and miss back and outside touch, which is exactly the inconsistency I want to avoid. The second is setOnDismissListener. It fires for every close, including right after a picture or link choice, so the caller could not tell a choice from a cancel without extra bookkeeping. The cancel listener avoids both problems. The picture and link handlers keep calling dismiss(), which never triggers it.

Because the cancel path goes through the platform, the new callback's type is DialogInterface.OnCancelListener rather than View.OnClickListener. That means a new import of android.content.DialogInterface. The listener receives the dialog itself, which is what cancel() passes. It does not receive the tapped view. For a "user backed out" signal, the dialog is the more useful argument.

Compatibility matters because another part of the program builds a ResumeAttachmentDialog.Builder and passes it around in a SingleLiveEvent. That code calls the existing setters and showDialog. The Builder keeps setPictureClickListener and setLinkClickListener unchanged and only gains a third setter. A Builder that never sets it leaves the field null. setOnCancelListener(null) simply registers no listener, so cancelling then behaves exactly as dismissing does today. That covers the case without any extra branch. I also keep the existing three-argument protected constructor and have it delegate to a new four-argument one with null. Anything that constructs the dialog directly then keeps compiling and behaving the same.

initDialog gains the cancel listener as a parameter. It registers it right after setCanceledOnTouchOutside(true), before show() and before the content view is set. setOnCancelListener does not interact with window features or content, so placing it there does not disturb the requirement that requestWindowFeature runs before setContentView. Registering before show() also means that a back press arriving right after the dialog appears is already reported.

The AspectJ wiring does not change. The join point static parts, the closures and the calls into the aspect stay as they are. Only the body of handleRootClick and handleCancelClick changes, from dismiss() to cancel(). Their signatures stay the same, so they still match the closure's call shape. If the fast-click guard suppresses a repeated tap, the handler does not run, so the listener does not fire either. That is the behaviour callers would expect. The doc comment above those two handlers says they "only dismiss", which becomes false, so I rewrite it to say they cancel and that cancelling reports to the listener before dismissing.

One edge case is double notification. Dialog.cancel() only sends the cancel message if the dialog has not already been cancelled since it was last shown, and then dismisses. A quick tap on Cancel followed by back, before the window disappears, therefore reports once. Another edge case is a tap on the root layout, which is also the dialog's backdrop area. It now counts as a cancel, consistent with touching outside, which is what that root click handler already stands for.

Here is a concrete case. A caller sets only picture and link listeners, then the user taps Cancel. Under the present lines, handleCancelClick calls dismiss(), the dialog closes, and nothing else happens. Under the new lines, handleCancelClick calls cancel(). No listener is registered, so the dialog just dismisses, with the same visible outcome. Now a caller also sets a cancel listener and the user presses back. Today the platform cancels, nothing is registered, and the dialog closes silently. With the change, the dialog closes and the caller's listener then runs once with the dialog as its argument. If the same user instead taps the picture option, the picture listener runs and dismiss() closes the dialog, and the cancel listener is not called.

The Builder's class comment says it "collects the two listeners without validation". I update it to mention the third, optional listener. The note about unset picture or link listeners throwing when clicked stays true, and I leave that behaviour alone because it is not what this task is about. The showDialog comment about building and showing in one step stays accurate, since the constructor still calls show().

A test should pin down four things. First, a Builder without a cancel listener still shows and closes on Cancel with no exception. Second, with a listener set, tapping Cancel, tapping the root layout, pressing back and touching outside each invoke it exactly once. Third, choosing picture or link invokes the option listener and never the cancel listener. Fourth, the listener receives the dialog instance that showDialog returned.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +66,30 @@
 
     protected ResumeAttachmentDialog(Context context, View.OnClickListener onPictureClickListener,
                                    View.OnClickListener onLinkClickListener) {
+        this(context, onPictureClickListener, onLinkClickListener, null);
+    }
+
+    /**
+     * The cancel listener, which may be null, is told whenever the dialog closes without a picture
+     * or link choice: through the cancel button, the root layout, touching outside or back.
+     */
+    protected ResumeAttachmentDialog(Context context, View.OnClickListener onPictureClickListener,
+                                   View.OnClickListener onLinkClickListener,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         super(context, R.style.dialog_default_style);
-        initDialog(context, onPictureClickListener, onLinkClickListener);
+        initDialog(context, onPictureClickListener, onLinkClickListener, onCancelListener);
     }
 
     private void initDialog(Context context, View.OnClickListener onPictureClickListener,
-                            final View.OnClickListener onLinkClickListener) {
+                            final View.OnClickListener onLinkClickListener,
+                            DialogInterface.OnCancelListener onCancelListener) {
         // Must run before setContentView below, since requesting a window feature after content is
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);            //去除AlertDialog标题
         setCanceledOnTouchOutside(true);
+        // Touching outside and back already cancel; the root and cancel clicks cancel too, so all
+        // four reach this listener. A null listener leaves cancelling a plain dismissal.
+        setOnCancelListener(onCancelListener);
 
 
         // Width is the screen width less 32 dp; if the screen is 1080 px and 32 dp converts to 96
@@ -122,15 +137,15 @@
     }
 
     /**
-     * Root and cancel clicks only dismiss; the view and join point are accepted to fit the
-     * closure's call shape but not read.
+     * Root and cancel clicks cancel the dialog, which tells any cancel listener before dismissing;
+     * the view and join point are accepted to fit the closure's call shape but not read.
      */
     static final void handleRootClick(ResumeAttachmentDialog dialog, View v, JoinPoint joinPoint) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     static final void handleCancelClick(ResumeAttachmentDialog dialog, View v, JoinPoint joinPoint) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
@@ -163,12 +178,14 @@
     }
 
     /**
-     * Collects the two listeners without validation, so unset ones stay null until a click reaches
-     * a handle method.
+     * Collects the two option listeners without validation, so unset ones stay null until a click
+     * reaches a handle method. The cancel listener is optional; when unset, closing without a
+     * choice notifies nobody.
      */
     public static class Builder {
         private View.OnClickListener pictureClickListener;
         private View.OnClickListener linkClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setPictureClickListener(View.OnClickListener clickListener) {
             pictureClickListener = clickListener;
@@ -177,6 +194,15 @@
 
         public Builder setLinkClickListener(View.OnClickListener clickListener) {
             linkClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Called once when the dialog closes without a picture or link choice; not called after
+         * either option is picked.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -185,7 +211,7 @@
          * already visible.
          */
         public ResumeAttachmentDialog showDialog(Context context) {
-            return new ResumeAttachmentDialog(context, pictureClickListener, linkClickListener);
+            return new ResumeAttachmentDialog(context, pictureClickListener, linkClickListener, cancelListener);
         }
     }
 }
